Every getter in the measurement proxy hands a fixed number to getString or getBundle on its receiver: 50 in c, 500 in d, h, zzj and zzb, 5000 in e and f, and 10000 in i. These numbers probably bound how long each getter waits for its answer, and no caller can change them. A host that wants answers sooner (a latency-sensitive screen) or is willing to wait longer (a slow device) has no way to say so. Callers should be able to choose a single proportional scale for all these numbers when they create the proxy. Existing construction must keep today's exact numbers.

Today each getter follows the same shape. It creates a fresh BundleReceiver, queues a task on client.executor, and then reads the answer with receiver.getString(n) or receiver.getBundle(n). The n is a literal written into each method. The header comment already describes these numbers as the main thing the getters differ in, besides the task code, and gives the range as 50 in c to 10000 in i. The fallbacks in e, f, i and zzb (empty list, empty map, 25, random long) apply when no usable value comes back. That makes these numbers probably the wait limit after which a getter gives up and falls back.

Because the numbers are literals spread over eight methods, nobody can tune them, not even the code that builds the proxy. The only state the proxy holds is the delegate. A host whose executor is slow cannot stop c, with its small 50, from giving up early. A host that would rather fall back than block for 10000 in i cannot shorten it either.

I want one knob, a scale fixed when the proxy is created. It should multiply every one of these numbers. A per-getter setting would mean eight new parameters and a lot of room for inconsistent choices. The existing numbers already encode a deliberate relative ordering: c is the most impatient, i the most patient, and the rest sit in between. A single factor keeps that ordering and lets the host shift the whole set at once. That is the smallest option that covers both needs, shorter and longer.

The existing constructor MeasurementProxy(MeasurementClient) must keep producing exactly today's numbers. I keep it and have it delegate to a new two-argument constructor with a scale of 1.0. The new constructor takes the scale as a double and stores it in a public final field, waitScale, next to the public final delegate. That matches how the class already exposes its state. The field comment on delegate says it is "the only state", which becomes false, so I reword it.

The scale needs validation. Zero or a negative value would turn every number into something meaningless. NaN and infinity would make the rounding produce nonsense. I reject all of these in the new constructor with an IllegalArgumentException that includes the rejected value. The check is written as "not greater than zero, or infinite", so NaN fails the first comparison and is rejected too. The one-argument constructor passes 1.0, so it can never throw from this check. Callers who use it today see no new exception. A null delegate still fails where it did before, at Objects.requireNonNull inside each method except k, which fails at delegate.logEvent, because the constructors do not touch the delegate beyond storing it.

The scaling lives in one private helper, scaledWait(int base). When waitScale is exactly 1.0 it returns base unchanged. That guarantees the default path passes the very same ints as today, with no floating-point round trip. Otherwise it computes Math.round(base * waitScale) as a long. It clamps the result to at least 1, so a tiny scale never produces 0, which probably means something different from a short wait. It also clamps to at most Integer.MAX_VALUE, so a huge scale cannot overflow the int passed on. Math.round of a double yields a long, so the clamp happens before the narrowing cast.

To keep the base numbers readable and avoid repeating them, I name them as private constants: SHORT_WAIT 50 for c, VALUE_WAIT 500 for d, h, zzj and zzb, LIST_WAIT 5000 for e and f, and COUNT_WAIT 10000 for i. Each getter then passes scaledWait of its constant. The groups follow the literals exactly as they stand. zzb reads with getBundle(500), not getString, but it shares the 500 and so takes VALUE_WAIT. Nothing else in any getter moves. The task codes, the resultOf calls, the fallbacks, the Integer-filtering loop in f and the eventIdCount increment in zzb all stay as they are.

I also add withWaitScale(double). It returns a new proxy over the same delegate with a different scale. A host that already holds a proxy can derive a more patient or more impatient view of the same client without reaching for the delegate field. It goes through the validating constructor, so it rejects the same values. It does not change the existing instance, which stays immutable.

Here are two examples. With the default constructor, c passes 50 to getString, d passes 500, e and f pass 5000 to getBundle, and i passes 10000, exactly as the lines do today. With new MeasurementProxy(client, 2.0), c passes 100, d, h, zzj and zzb pass 1000, e and f pass 10000, and i passes 20000. With a scale of 0.001, c computes Math.round(0.05), which is 0, and the clamp raises it to 1. d, h, zzj and zzb compute round(0.5), which is 1. e and f get 5, and i gets 10. With a scale of 1e9, i computes 1e13, which the clamp caps at Integer.MAX_VALUE.

The comments that quote the literals need to follow. The header comment says the number "ranges from 50 in c to 10000 in i". I keep that as the default range and add that a scale chosen at construction multiplies it. c's comment says it passes 50, the smallest number of any getter. That is still the smallest base, so I phrase it as the base before scaling. i's comment about passing 10000 gets the same treatment. zzj's comment says it is shaped like h and d and differs only in task code 3. That stays true, since all three now use the same scaled VALUE_WAIT. I restate it so it does not read as if a literal 500 were still there. The class Javadoc says every method except k goes through the executor, and that is unchanged. k does not read from a receiver, so the scale does not touch it, and I leave it alone.

I considered the one edge that could change behaviour for existing callers: whether getString and getBundle take an int or a long. Both are called today with int literals, and the helper returns an int, so either parameter type accepts it exactly as before. If the parameter is a long, the int widens just as the literal did.

A test should pin down several things. The one-argument constructor yields waitScale 1.0 and passes the exact literal numbers, which a fake receiver recording its argument can check. A scale of 2.0 doubles each. Very small scales bottom out at 1, and very large ones cap at Integer.MAX_VALUE. Zero, negative values, NaN and both infinities throw IllegalArgumentException from the two-argument constructor and from withWaitScale. withWaitScale also returns a distinct instance sharing the same delegate and leaves the original's waitScale untouched.

@@ -3,7 +3,9 @@
  * client.executor. The void methods return as soon as the task is queued. Each getter creates its
  * receiver before queueing the task and reads it only after execute, so the task has somewhere to
  * put its answer. The getters differ in the task code and in the number passed to getString or
- * getBundle, which ranges from 50 in c to 10000 in i. When no usable value comes back, e, f, i and
+ * getBundle, which by default ranges from 50 in c to 10000 in i. A scale chosen when the proxy is
+ * created multiplies every one of these numbers, so a host can make all getters more or less
+ * patient at once while keeping their relative order. When no usable value comes back, e, f, i and
  * zzb substitute an empty list, an empty map, 25 or a random long.
  */
 package app.measurement;
@@ -34,15 +36,82 @@
 public final class MeasurementProxy implements MeasurementApi
 {
 
-    /**
-     * The only state, shared by every method; k calls it directly while the rest reach its
-     * executor.
+    /** Base number passed by c, the most impatient getter. */
+    private static final int SHORT_WAIT = 50;
+
+    /** Base number passed by d, h, zzj and zzb. */
+    private static final int VALUE_WAIT = 500;
+
+    /** Base number passed by e and f. */
+    private static final int LIST_WAIT = 5000;
+
+    /** Base number passed by i, the most patient getter. */
+    private static final int COUNT_WAIT = 10000;
+
+    /**
+     * Shared by every method; k calls it directly while the rest reach its executor.
      */
     public final MeasurementClient delegate;
 
+    /**
+     * Multiplies the number each getter passes to getString or getBundle. 1.0 keeps the base
+     * numbers exactly.
+     */
+    public final double waitScale;
+
     public MeasurementProxy(MeasurementClient delegate)
     {
+        this(delegate, 1.0);
+    }
+
+    /**
+     * Creates a proxy whose getters pass their base number multiplied by waitScale, rounded and
+     * kept between 1 and Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if waitScale is not a positive, finite number
+     */
+    public MeasurementProxy(MeasurementClient delegate, double waitScale)
+    {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if(!(waitScale > 0.0) || Double.isInfinite(waitScale))
+        {
+            throw new IllegalArgumentException("waitScale must be positive and finite: " + waitScale);
+        }
         this.delegate = delegate;
+        this.waitScale = waitScale;
+    }
+
+    /**
+     * Returns a new proxy over the same delegate with a different scale. This proxy is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if waitScale is not a positive, finite number
+     */
+    public MeasurementProxy withWaitScale(double waitScale)
+    {
+        return new MeasurementProxy(delegate, waitScale);
+    }
+
+    /**
+     * Applies waitScale to a getter's base number. The default scale returns base untouched, so
+     * the plain constructor passes the same numbers as before.
+     */
+    private int scaledWait(int base)
+    {
+        if(waitScale == 1.0)
+        {
+            return base;
+        }
+        long scaled = Math.round(base * waitScale);
+        if(scaled < 1L)
+        {
+            return 1;
+        }
+        if(scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)scaled;
     }
 
     @Override
@@ -76,8 +145,8 @@
         // zzj 3.
         ValueTask task = new ValueTask(client, receiver, 1);
         client.executor.execute(task);
-        // c passes 50 to getString, the smallest number of any getter here.
-        return receiver.getString(50);
+        // c passes 50 to getString before scaling, the smallest base number of any getter here.
+        return receiver.getString(scaledWait(SHORT_WAIT));
     }
 
     @Override
@@ -88,7 +157,7 @@
         BundleReceiver receiver = new BundleReceiver();
         ValueTask task = new ValueTask(client, receiver, 4);
         client.executor.execute(task);
-        return receiver.getString(500);
+        return receiver.getString(scaledWait(VALUE_WAIT));
     }
 
     @Override
@@ -103,7 +172,7 @@
         client.executor.execute(task);
         // resultOf yields a List or null. A null is mapped to an empty list below, so callers
         // never see null.
-        List list = (List)BundleReceiver.resultOf(receiver.getBundle(5000), java.util.List.class);
+        List list = (List)BundleReceiver.resultOf(receiver.getBundle(scaledWait(LIST_WAIT)), java.util.List.class);
         if(list != null)
         {
             return list;
@@ -121,7 +190,7 @@
         BundleReceiver receiver = new BundleReceiver();
         UserPropertiesTask task = new UserPropertiesTask(client, first, second, flag, receiver);
         client.executor.execute(task);
-        Bundle bundle = receiver.getBundle(5000);
+        Bundle bundle = receiver.getBundle(scaledWait(LIST_WAIT));
         // A null bundle (no answer) and an empty one both give the immutable empty map.
         if(bundle == null || bundle.size() == 0)
         {
@@ -163,7 +232,7 @@
         BundleReceiver receiver = new BundleReceiver();
         ValueTask task = new ValueTask(client, receiver, 0);
         client.executor.execute(task);
-        return receiver.getString(500);
+        return receiver.getString(scaledWait(VALUE_WAIT));
     }
 
     @Override
@@ -174,8 +243,8 @@
         BundleReceiver receiver = new BundleReceiver();
         MaxUserPropertiesTask task = new MaxUserPropertiesTask(client, value, receiver);
         client.executor.execute(task);
-        // i passes 10000 to getBundle, the largest number in this class.
-        Integer result = (Integer)BundleReceiver.resultOf(receiver.getBundle(10000), java.lang.Integer.class);
+        // i passes 10000 to getBundle before scaling, the largest base number in this class.
+        Integer result = (Integer)BundleReceiver.resultOf(receiver.getBundle(scaledWait(COUNT_WAIT)), java.lang.Integer.class);
         if(result == null)
         {
             // 25 is returned whenever no Integer could be read from the bundle.
@@ -212,7 +281,7 @@
         BundleReceiver receiver = new BundleReceiver();
         ValueTask task = new ValueTask(client, receiver, 2);
         client.executor.execute(task);
-        Long result = (Long)BundleReceiver.resultOf(receiver.getBundle(500), java.lang.Long.class);
+        Long result = (Long)BundleReceiver.resultOf(receiver.getBundle(scaledWait(VALUE_WAIT)), java.lang.Long.class);
         if(result == null)
         {
             // When no Long comes back, this returns a random value seeded from both clocks plus
@@ -235,7 +304,8 @@
         BundleReceiver receiver = new BundleReceiver();
         ValueTask task = new ValueTask(client, receiver, 3);
         client.executor.execute(task);
-        // zzj is shaped like h and d and differs only in task code 3.
-        return receiver.getString(500);
+        // zzj is shaped like h and d, passes the same scaled number, and differs only in task
+        // code 3.
+        return receiver.getString(scaledWait(VALUE_WAIT));
     }
 }
